The adapter does the same header and footer bookkeeping in several places. The header offset between data positions and adapter positions is added or subtracted by hand in every add and remove method, in the click handler, in getItemViewType and in onBindViewHolder. The footer row position is worked out separately in addFooterView and removeAllFooterView. The header and footer add and remove methods repeat each other's logic. If any one copy changes, the others can drift out of step. I want each rule written once, with no change to positions, notifications, return values or public signatures.

The adapter treats all header views as one row, a LinearLayout, and all footer views as another. Every position a caller deals with is a data position. Each time the adapter tells RecyclerView about an inserted or removed data item, it has to turn a data position into an adapter position by adding getHeaderLayoutCount(). Going the other way, in the click listener, getItemViewType and onBindViewHolder, it subtracts that count. Today the expression is typed out in full in addData(T), addData(int, T), addData(Collection), remove, the click lambda, getItemViewType and onBindViewHolder. It is always the same formula, but nothing ties the copies together.

The footer row position has the same problem. addFooterView notifies at getHeaderLayoutCount() + mData.size(), and removeAllFooterView notifies at the same sum. Both are correct now, but a change to the footer layout would have to be found and fixed in two places.

The header and footer methods also mirror each other closely. addHeaderView(View, int, int) and addFooterView each create the container if needed, insert the view through addTo, and then check whether the container now has exactly one child so they can announce the new row. removeAllHeaderView and removeAllFooterView each check for an empty row, clear the container and notify a removal. getHeaderLayoutCount and getFooterLayoutCount share one ternary, with only the field swapped.

My plan is to give each rule one home. Two small private methods will handle positions: toAdapterPosition adds the header count, and toDataPosition subtracts it. A private getFooterPosition will return the header count plus the data size. A private static rowCount will take a container, possibly null, and return 0 or 1, and both public count getters will call it. The existing private addTo will become an instance method that takes the position at which to announce the row. After inserting the view, it will notify when the container has just gained its first child. Removal will get a matching private helper that takes a container and a position, returns early when rowCount is 0, and otherwise clears the container and notifies.

I am not merging the header and footer state into a single object or an array indexed by a row kind, although the symmetry invites it. The two sides are not fully symmetric. Headers accept an index and an orientation, while footers always append vertically, and the header row always sits at 0 while the footer row moves with the data. Keeping the two fields and passing the container plus the position into shared helpers removes the repetition without a new abstraction that would need its own special cases. Container creation also stays in the public methods, because it depends on the view's context and on an orientation that only headers offer.

Evaluation order needs care. In addFooterView the original code notifies after adding the view, using getHeaderLayoutCount() + mData.size(). In the new code getFooterPosition() is evaluated as an argument, before the view is added. That is safe because adding a footer child changes neither the header count nor mData, so the value is the same. removeAllFooterView works the same way: the position is computed before removeAllViews runs, and clearing the footer container does not change the header count or the data. For the header, the position passed is a literal 0, as before.

The null case has to survive too. removeAllHeaderView and removeAllFooterView currently return early through getHeaderLayoutCount() == 0 and getFooterLayoutCount() == 0, and those getters guard against a null container. The shared removal helper calls rowCount on the container itself, and rowCount keeps the null check, so calling removeAllFooterView before any footer exists is still a no-op and never touches a null field.

addTo's contract stays as it was. An index below zero or above the child count becomes an append, and the method returns the index actually used, which addHeaderView returns to its caller. addFooterView passes -1 as before and returns the index. Its doc comment needs a new line about the notification, because the method now also announces the row.

getItemViewType currently keeps the header count in a local, compares the position against it, and then subtracts it. I will compare against getHeaderLayoutCount() directly and get the data position from toDataPosition. The result is the same. It calls the count getter twice instead of once, which is just a null check and a child count. The click lambda and onBindViewHolder will use toDataPosition in the same way. The click lambda still checks the range before calling the listener, and onBindViewHolder still indexes mData directly for non-header, non-footer holders.

Here is an example. Take one header view and three items. Calling addData(item) makes mData.size() 4. The current code notifies at 1 + 4 - 1 = 4, and the new code notifies at toAdapterPosition(3) = 4. Adding the first footer in that state gives 1 + 4 = 5 in both versions, whether the sum is computed before or after the insert. A click on adapter position 2 becomes data position 1 in both versions, and a click on position 0 becomes -1, which the range check still filters out.

A second example is removeAllHeaderView with two header views and no data. rowCount returns 1, the container is cleared, and notifyItemRemoved(0) fires, as it does now. A second call finds rowCount 0 and returns without notifying, which also matches today's early return.

No public name or signature changes. getHeaderLayoutCount, getFooterLayoutCount, every addHeaderView overload, addFooterView and both removeAll methods keep their signatures and results, so the callers that add headers, add footers, remove footers and read items by data position behave as before. A subclass that overrides clear is not affected, since clear is untouched. BaseMultiItemQuickAdapter probably relies only on the protected and public members, and those stay unchanged.

A test should pin down the notification positions. It should cover addData with and without a header, the footer insert and removal positions with data and a header present, the no-op when removing from an empty or never-created footer, and the header index returned for out-of-range indexes. It should also check that a click on the header row or the footer row never reaches the listener.

@@ -67,23 +67,23 @@
 
     public void addData(T item) {
         mData.add(item);
-        notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
+        notifyItemInserted(toAdapterPosition(mData.size() - 1));
     }
 
     public void addData(int position, T item) {
         mData.add(position, item);
-        notifyItemInserted(getHeaderLayoutCount() + position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void addData(Collection<? extends T> items) {
         int start = mData.size();
         mData.addAll(items);
-        notifyItemRangeInserted(getHeaderLayoutCount() + start, items.size());
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
     }
 
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(getHeaderLayoutCount() + position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -107,12 +107,12 @@
 
     /** 1 while there is at least one header view, else 0. */
     public int getHeaderLayoutCount() {
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mHeaderLayout);
     }
 
     /** 1 while there is at least one footer view, else 0. */
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mFooterLayout);
     }
 
     public int addHeaderView(View header) {
@@ -131,38 +131,22 @@
         if (mHeaderLayout == null) {
             mHeaderLayout = newContainer(header.getContext(), orientation);
         }
-        index = addTo(mHeaderLayout, header, index);
-        if (mHeaderLayout.getChildCount() == 1) {
-            notifyItemInserted(0);
-        }
-        return index;
+        return addTo(mHeaderLayout, header, index, 0);
     }
 
     public int addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newContainer(footer.getContext(), LinearLayout.VERTICAL);
         }
-        int index = addTo(mFooterLayout, footer, -1);
-        if (mFooterLayout.getChildCount() == 1) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
-        return index;
+        return addTo(mFooterLayout, footer, -1, getFooterPosition());
     }
 
     public void removeAllHeaderView() {
-        if (getHeaderLayoutCount() == 0) {
-            return;
-        }
-        mHeaderLayout.removeAllViews();
-        notifyItemRemoved(0);
+        removeAllFrom(mHeaderLayout, 0);
     }
 
     public void removeAllFooterView() {
-        if (getFooterLayoutCount() == 0) {
-            return;
-        }
-        mFooterLayout.removeAllViews();
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        removeAllFrom(mFooterLayout, getFooterPosition());
     }
 
     private static LinearLayout newContainer(Context context, int orientation) {
@@ -178,12 +162,48 @@
         return layout;
     }
 
-    private static int addTo(LinearLayout container, View view, int index) {
+    /**
+     * Adds view at index in container (appended when index is out of range) and, when it is the
+     * container's first view, announces its row at position. Returns the index used.
+     */
+    private int addTo(LinearLayout container, View view, int index, int position) {
         if (index < 0 || index > container.getChildCount()) {
             index = container.getChildCount();
         }
         container.addView(view, index);
+        if (container.getChildCount() == 1) {
+            notifyItemInserted(position);
+        }
         return index;
+    }
+
+    /**
+     * Empties container and announces the removal of its row at position; nothing happens when
+     * the row is not shown.
+     */
+    private void removeAllFrom(LinearLayout container, int position) {
+        if (rowCount(container) == 0) {
+            return;
+        }
+        container.removeAllViews();
+        notifyItemRemoved(position);
+    }
+
+    private static int rowCount(LinearLayout container) {
+        return container == null || container.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The adapter position the footer row has, or would have. */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderLayoutCount() + dataPosition;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -193,11 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = getHeaderLayoutCount();
-        if (position < headers) {
+        if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
-        int dataPosition = position - headers;
+        int dataPosition = toDataPosition(position);
         if (dataPosition < mData.size()) {
             return getDefItemViewType(dataPosition);
         }
@@ -223,7 +242,7 @@
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int position = toDataPosition(holder.getLayoutPosition());
             if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
                 mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
@@ -258,6 +277,6 @@
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
-        convert(holder, mData.get(position - getHeaderLayoutCount()));
+        convert(holder, mData.get(toDataPosition(position)));
     }
 }
